The savings plan amount only exposes its balance as raw text, so every screen that wants to compare, total or validate plan amounts has to parse it on its own. Plan amounts should offer a numeric balance that stays safe when the value is missing or malformed.

RSPTransactionAmount stores balance and currency as strings exactly as Gson delivers them. The class comment says no numeric parsing happens there and that arithmetic is left to callers. Because the balance is money, a caller that reaches for Double.parseDouble would lose precision. It would also throw on a null or malformed value, unless every caller wraps the call the way getTenure wraps Integer.parseInt. That logic belongs next to the field, in one place.

I am adding an accessor to the nested class that returns a BigDecimal. BigDecimal keeps the exact decimal digits of an amount like "1500.50", which a double would not. I keep getBalance returning the raw string, so data binding and any display code that formats the text are unaffected. For a bad value I return null rather than copy getTenure's fallback to 0. A zero balance is a real amount, and a caller must be able to tell "no usable balance" apart from it. The Parcel layout and the Gson mapping do not change, since no field is added. The class comment that claims no numeric parsing becomes false, so I rewrite it.

The guard uses StringUtil.isNotEmpty, the same way checkForRSPBelongsToDIGI already does. After that the value is trimmed before parsing. BigDecimal's constructor throws NumberFormatException on anything that is not a decimal or exponent-notation number, and that exception is caught. Take "250.00" as an example: today a caller only gets the string "250.00", and the new accessor gives BigDecimal 250.00 with its scale of 2 intact. " 250" becomes 250 because of the trim. "1,000.00" contains a grouping comma, so it yields null, as do a null balance and a whitespace-only balance.

Tests should cover a plain decimal and keep its scale. They should also cover a padded value, a null balance, an empty string and a comma-grouped string, the last three giving null. One more check should confirm that getBalance still returns the untouched text.

@@ -14,6 +14,8 @@
 import com.oblalio.dbsunittrustlanding.utils.StringUtil;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RSPModel implements Parcelable {
 
@@ -366,8 +368,9 @@
     };
 
     /**
-     * Models the JSON transactionAmount object as a balance string plus a currency string, with no
-     * numeric parsing, so formatting or arithmetic on the balance is left to callers.
+     * Models the JSON transactionAmount object as a balance string plus a currency string kept as
+     * received; getBalanceValue offers the balance as a number for arithmetic, while formatting is
+     * left to callers.
      */
     public static class RSPTransactionAmount implements Parcelable {
         @Expose
@@ -383,6 +386,21 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Returns the balance as a BigDecimal so callers can compare or add amounts without parsing
+         * the string themselves; a missing, blank or non-numeric balance gives null. Surrounding
+         * spaces are trimmed, and the text from getBalance stays unchanged.
+         */
+        public BigDecimal getBalanceValue() {
+            if (StringUtil.isNotEmpty(balance)) {
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException ignore) {
+                }
+            }
+            return null;
         }
 
         /**
